Opening the property lists can crash instead of showing an error. geteuq and getEquitiesBDC obtain the API client the moment they are called, so a failure there is thrown before the presenter subscribes. These two loads should look up the client only when subscribed and report such failures through the returned Flowable.

Today every method here, including the two request-free list loads geteuq and getEquitiesBDC, calls RetrofitClient1.getInstance().getApi() while the model method itself runs. Only the network call waits for subscription. The client lookup happens during assembly, in the presenter's own stack frame. If obtaining the client throws, for example a runtime exception while the singleton is still being built, the exception leaves geteuq() directly. It never reaches the onError branch the presenter attaches, so the view's error handling is skipped and the activity probably crashes. A second effect follows from the same timing. The Flowable is tied to whichever API object existed when the method ran, so a later re-subscription, such as a retry or refresh, reuses that object even if the instance has since been replaced.

The fix is to wrap each of the two return expressions in Flowable.defer. The lookup and the API call then run inside the subscription, and each new subscription repeats them. I prefer this to a try/catch that returns Flowable.error. That would cover the synchronous throw but still bind the stream to one API instance. defer handles both points, keeps each method a single expression, and needs no new import because Flowable is already imported. I am limiting this to the two list loads. They take no user input and are probably the fetches a screen fires on start and repeats. The request-bearing calls are built from fresh input right before use and keep their present behaviour.

One comment becomes false and needs mending. The file header says every method fetches the API on that call and returns the API's Flowable unchanged. The comments on geteuq and getEquitiesBDC should also say that the lookup now waits for subscription. The return types stay the same, so both activities that use this model compile unchanged. A test should check that calling geteuq() does not touch RetrofitClient1 until something subscribes. It should also check that an exception from getApi() arrives as onError rather than being thrown.

Take a lookup that throws. Today geteuq() throws at the call site and no Flowable is returned. Afterwards geteuq() returns normally, and subscribing delivers that same exception to onError. Take a lookup that succeeds. Both versions emit the same BaseResponseBean from getEquities().

@@ -1,7 +1,9 @@
 /*
  * Serves as the data layer for the presenter below through one-line pass-throughs. Each method
  * takes the request object it is given, gets the API from RetrofitClient1.getInstance() on that
- * call, and returns that API method's Flowable unchanged. No state is kept here and nothing is
+ * call, and returns that API method's Flowable unchanged. The two request-free list loads, geteuq
+ * and getEquitiesBDC, instead defer that lookup until they are subscribed, so a failure to obtain
+ * the API reaches the subscriber as an error. No state is kept here and nothing is
  * subscribed. The presenter subscribes, applies its scheduler transformer and checks the result
  * code inside each BaseResponseBean. Every method overrides HousepropertyContract.Model, so a new
  * call has to be declared there and delegated to the matching API method in the same way.
@@ -43,8 +45,10 @@
     @Override
     public Flowable<BaseResponseBean<List<EquitiesResponse>>> geteuq() {
         // Sends no request; the list of EquitiesResponse arrives wrapped in BaseResponseBean, and
-        // the presenter unwraps getResult().getData() before passing it to the view.
-        return RetrofitClient1.getInstance().getApi().getEquities();
+        // the presenter unwraps getResult().getData() before passing it to the view. The API is
+        // looked up only on subscription, so each subscription uses the current instance and a
+        // failure to obtain it is delivered to onError instead of being thrown from this call.
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getEquities());
     }
 
     @Override
@@ -104,10 +108,11 @@
 
     /**
      * Like geteuq, sends no request and yields a list, here of EquitiesBDCResponse; the presenter
-     * passes the whole bean rather than the unwrapped list to the view.
+     * passes the whole bean rather than the unwrapped list to the view. Also like geteuq, the API
+     * is looked up only on subscription, so a failure to obtain it arrives through onError.
      */
     @Override
     public Flowable<BaseResponseBean<List<EquitiesBDCResponse>>> getEquitiesBDC() {
-        return RetrofitClient1.getInstance().getApi().getEquitiesBDC();
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getEquitiesBDC());
     }
 }
